The gold VIP tab subscribes to the shared view model for as long as the activity lives, although its lists belong to a view that can be discarded and rebuilt much sooner. Every rebuild leaves the previous subscriptions running, so one gear or rights update is applied several times, and a discarded tab stays in memory. Make the tab's subscriptions and list views last only as long as the view they serve. A tab without a view should receive no updates and pick up the current data when it is shown again. Selecting a gear must keep working as it does now.

The gold tab does all of its setup in onCreateView: it fetches the view model, finds two recyclers, builds both adapters, and registers GoldGearObserver, GoldRightsObserver and GoldStatusObserver. All three registrations pass the activity as the lifecycle owner. The comment above them says so openly: they stay active as long as the activity does. That is the root of the problem, because onCreateView belongs to the fragment's view, and a fragment can go through several views while one activity stays alive.

LiveData removes an observer by itself only when its owner is destroyed. Each pass through onCreateView creates three new observer objects, so LiveData cannot recognise them as repeats and keeps them all. After the view has been built three times in one activity, there are nine registrations where three are wanted. Each observer is constructed with the fragment, so the activity also keeps the fragment reachable through them, along with whatever views the fragment still holds in its fields.

Take a concrete case. The gold view has been created three times and primaryCoinItems then receives a new list of four gears. Under the present lines three GoldGearObserver instances run, and since each reaches the adapter through the fragment's gearAdapter field, the same four gears are handed to the same current adapter three times. A tap is similar: onGearSelected posts one item to pendingCoinItem and three GoldStatusObserver instances respond, each notifying the rights adapter and refreshing its coin rights. With the new lines the first two sets are gone by then, so each of those updates is handled once.

The right owner is the one returned by getViewLifecycleOwner, which is destroyed together with the view. I prefer that to keeping the activity as owner and calling removeObserver by hand. Manual removal would mean holding three observer fields and pairing every registration with a removal, and LiveData already does exactly that once it is given the correct owner. Passing the fragment itself would not be enough either, since a fragment can outlive its view and the duplicates would return.

I move the registrations to onViewCreated, after the super call. At that point the view exists and its lifecycle owner is ready, and the adapters the observers reach for have been assigned in onCreateView. Building the lists stays in onCreateView, so anything that runs between the two callbacks still finds the adapters in place. The gear, rights, status registration order stays as it is, which matters because the status observer works on the rights adapter and should see rights data that has already been delivered.

Delivery timing shifts slightly. With the activity as owner and the activity already started, observe delivers an existing value at once, inside onCreateView. With the view's owner, an existing value arrives when the fragment's view starts, which is normally before the first layout pass. The lists should therefore still be filled by the time they are first drawn.

The second case to think through is an update that arrives while the tab has no view. Today the leftover observers push it into the adapter of the discarded view, where nobody sees it, and the next onCreateView builds fresh adapters anyway. Under the new lines nothing is delivered during that gap. When the view is built again, the new observers receive the current value of each LiveData, because a newly registered observer always gets the latest value. If primaryCoinItems changes from four gears to six in the meantime, the rebuilt tab shows six.

Fixing the owner alone would still leave the old recyclers reachable from the fragment's public fields, so onDestroyView has to clear them. Nulling gearRecycler and rightsRecycler is not sufficient by itself: an attached adapter holds its RecyclerView through the data observer that the recycler registers on it, and the adapters stay in fields as well. I therefore call setAdapter(null) on each recycler before dropping the reference. One side effect is that a tab removed with an exit animation could show empty lists while it fades, which I accept in exchange for a clean release.

I leave gearAdapter and rightsAdapter set after the view is gone. They are public, the observers dereference them without a check, and the VIP activity holds the fragment in a field, so it may read them too. Clearing them would open a null window for very little gain once they no longer point at a view. What does change is that they stop receiving data while there is no view. Whether any outside code depends on that still has to be checked, though I think it unlikely.

The branch for a missing activity needs care. There onCreateView returns the bare view before finding the recyclers, yet onViewCreated still runs for it. Testing viewModel would be the wrong signal, because it keeps its value from an earlier view. A null gearRecycler is reliable, since onDestroyView clears it each time, so onViewCreated returns early in that case. The two null checks in onDestroyView cover the same path, and the comment on the early return should explain what the null recyclers now signify.

With registration moving out, onCreateView reads better if the two list setups become small private methods, with the observer wiring as a third. The adapter arguments carry over untouched: goldVipType, the 34.0F value, the doubled decoration spacing and the column count of 3. The gear list remains horizontal and the rights list keeps its default orientation. onGearSelected does not change, so a tap still posts to pendingCoinItem and a null item is still dropped.

A test should create the fragment's view, destroy it and create it again within one activity, then set each LiveData and check that it triggers a single adapter update. It should also confirm that no observers remain while the view is absent, that both recycler fields are null at that moment, and that a value set during the gap appears after the rebuild. A final check should select a gear on the rebuilt view and verify that the status observer responds exactly once.

@@ -4,6 +4,8 @@
  * view model shared with the activity. Gear taps come back through onGearSelected into
  * pendingCoinItem, which the status observer also watches, so a selection reaches the screen
  * through the view model. Unlike the base class, rights actions here post no refresh.
+ * Observers and recyclers belong to a single fragment view: each new view gets its own, and they
+ * are released when that view is destroyed.
  */
 package com.beldetia.live.activity.vip.fra;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,8 @@
 import app.im.bridge.ViewUtils;
 
 public class GoldVipFragment extends BaseVipFragment implements VipGearAdapter.GearSelectListener {
+    // Both recyclers are null while there is no view that has been set up. The adapters keep their
+    // last value after the view is gone.
     public RecyclerView gearRecycler;
     public VipGearAdapter gearAdapter;
     public RecyclerView rightsRecycler;
@@ -65,46 +70,68 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ajo, container, false);
         FragmentActivity activity=getActivity();
-        // With no activity attached, the view model, lists and adapters stay unset and only the
-        // bare view is returned.
+        // With no activity attached, nothing is set up and only the bare view is returned. The
+        // recyclers stay null, which tells onViewCreated that there is nothing to subscribe.
         if (activity==null)return view;
         // Scoped to the activity, so this tab and the normal tab receive the same view model
         // instance.
         viewModel = new ViewModelProvider(activity).get(LiveMeVipViewModel.class);
         gearRecycler=view.findViewById(R.id.mfk);
         rightsRecycler=view.findViewById(R.id.mgw);
-        // Item width comes from the screen width minus the decoration spacing on both sides,
-        // passed with 34 and a column count of 3.
-        VipGearAdapter gearAdapter= new VipGearAdapter(this, goldVipType,
-                ViewUtils.computeColumnWidth(34.0F, ScreenUtils.displayMetrics.widthPixels - VipGearItemDecoration.spacing * 2, 3));
-        this.gearAdapter=gearAdapter;
-        gearRecycler.setAdapter(gearAdapter);
-        LinearLayoutManager tempManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        gearRecycler.addItemDecoration(new VipGearItemDecoration());
-        gearRecycler.setLayoutManager(tempManager);
-
-        VipRightAdapter rightsAdapter=new VipRightAdapter(goldVipType,this);
-        this.rightsAdapter=rightsAdapter;
-        rightsRecycler.setAdapter(rightsAdapter);
-        rightsRecycler.setLayoutManager(new LinearLayoutManager(activity) );
-
-        // Observers are bound to the activity's lifecycle rather than the fragment view's, so they
-        // stay active as long as the activity does.
-        viewModel.primaryCoinItems.observe(activity, new GoldGearObserver(this));
-
-        viewModel.secondaryPackageItems.observe(activity,new GoldRightsObserver(this));
-        // Watching the same LiveData that onGearSelected posts to lets a tap update this tab's
-        // status.
-        viewModel.pendingCoinItem.observe(activity, new GoldStatusObserver(this));
+        setUpGearList(activity);
+        setUpRightsList(activity);
         return view;
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Null here means onCreateView found no activity and set nothing up.
+        if (gearRecycler==null)return;
+        observeGoldData(getViewLifecycleOwner());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters outlive the view, so they are detached to let the old recyclers go.
+        if (gearRecycler!=null) {
+            gearRecycler.setAdapter(null);
+            gearRecycler=null;
+        }
+        if (rightsRecycler!=null) {
+            rightsRecycler.setAdapter(null);
+            rightsRecycler=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onRightAction() {
     }
 
+    private void setUpGearList(FragmentActivity activity) {
+        // Item width comes from the screen width minus the decoration spacing on both sides,
+        // passed with 34 and a column count of 3.
+        gearAdapter=new VipGearAdapter(this, goldVipType,
+                ViewUtils.computeColumnWidth(34.0F, ScreenUtils.displayMetrics.widthPixels - VipGearItemDecoration.spacing * 2, 3));
+        gearRecycler.setAdapter(gearAdapter);
+        gearRecycler.addItemDecoration(new VipGearItemDecoration());
+        gearRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    private void setUpRightsList(FragmentActivity activity) {
+        rightsAdapter=new VipRightAdapter(goldVipType,this);
+        rightsRecycler.setAdapter(rightsAdapter);
+        rightsRecycler.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    private void observeGoldData(LifecycleOwner viewOwner) {
+        // Bound to the fragment view's lifecycle, so a rebuilt view does not add to the observers
+        // of the one before it.
+        viewModel.primaryCoinItems.observe(viewOwner, new GoldGearObserver(this));
+        viewModel.secondaryPackageItems.observe(viewOwner, new GoldRightsObserver(this));
+        // Watching the same LiveData that onGearSelected posts to lets a tap update this tab's
+        // status.
+        viewModel.pendingCoinItem.observe(viewOwner, new GoldStatusObserver(this));
+    }
+
 }
